When loading the entrance list goes wrong, the screen usually fails silently. A reply the app cannot parse stops the spinner but says nothing. A body the parser turns into null is ignored. An empty response body throws outside the JSON catch and leaves the spinner running. Every network failure shows the same vague "获取数据失败". Opening the screen without a premises id just shows an empty list with no explanation.

Each of these cases should tell the user what happened, and the progress indicator must always be dismissed once the reply has been handled.

Today the success callback of getEntranceList parses `objectResponseInfo.result.toString()` into a JSONObject and checks for code 200. It reads "body" with getJSONArray and hands the array to JSONBuilder. stopProcess is called at the end of the try block and again in the JSONException catch. Besides calling stopProcess, that catch only prints the stack trace. A reply such as {"code":200,"body":"oops"} makes getJSONArray throw. The spinner then disappears and the list stays as it was, and the user gets no hint that anything failed. That is the clearest gap. The file already uses showCustomToast for the other outcomes, so the catch should show a toast as well.

The try block has a second weakness. If the result is null, toString throws a NullPointerException. That is not a JSONException, so it escapes the catch, and stopProcess is never reached. I want two things here. First, check for a missing result at the start and report it with its own message. Second, move stopProcess into a finally block so that every exit from the reply handling dismisses the indicator. That covers the early return, the catch, and any runtime exception I have not foreseen. Calling stopProcess in each branch would be the alternative the current code suggests. The existing bug comes from exactly that pattern, so finally is the safer shape. On the normal path the order stays the same, because toasts are still shown first and the indicator is stopped last.

The null-list case currently has a comment saying it "changes nothing and shows no toast". When the parser returns null, the body could not be mapped to Entrance objects, which is a real failure and should not look like success. I turn the `list != null` test into an explicit `list == null` branch that shows a parse-failure toast. The existing size check moves into the else branch. The closing braces stay where they are, so the empty-array path and the clear/addAll/notifyDataSetChanged path behave exactly as before. The comment above it is rewritten because it would otherwise be false.

In onFailure, both the HttpException and the string are ignored. xUtils' HttpException carries an exception code. For a server error this is probably the HTTP status, and for a request that never got a response it is probably 0. I use that code to tell the two apart. A positive code shows "获取数据失败（" plus the code plus "）". Anything else shows a hint to check the network. I also print the stack trace, as the JSON catch does, and keep stopProcess as the first call. I guard against a null exception even though xUtils probably never passes one, because the cost is one line and the handler must not crash while it is reporting a failure.

The last case is a missing premises. After the extra is read in onCreate, a null premises or an empty id probably means onResume never sends the request, and the user sees a blank list. I add a toast in onCreate under that same condition. Putting it in onCreate rather than onResume means the toast appears once, not on every return to the screen. I do not finish the activity, because the navigation behaviour should not change.

Two examples show the difference. For {"code":200,"body":"oops"}, the current lines only hide the spinner. With the new lines, the spinner is hidden from the finally block and "数据格式错误，获取门禁列表失败" appears. For a request that fails with exception code 404, the current lines show "获取数据失败". The new lines show "获取数据失败（404）". With code 0 they show "获取数据失败，请检查网络连接".

Some texts stay unchanged: the "没有更多数据了" toast for a missing or empty body, the server message shown for a non-200 code, and the "发送失败，稍后请重试" fallback. The comment above showProcess describes where the indicator is stopped, so it has to be updated for the finally block.

A test should check several things. A null result yields the "server returned nothing" toast and still calls stopProcess. A non-array body yields the format-error toast. A parser returning null yields the parse-failure toast and leaves entranceList untouched. onFailure distinguishes a positive code from zero. Opening the screen without a premises shows the missing-premises toast exactly once.

@@ -81,6 +81,11 @@
         setContentView(R.layout.premises_entrance_manage_layout);
         ButterKnife.bind(this);
         premises = (Premises) getIntent().getSerializableExtra("premises");
+        if(premises == null || TextUtils.isEmpty(premises.getId())){
+            // Without a premises id no list request is sent, so tell the user once here instead
+            // of leaving an empty screen with no explanation.
+            showCustomToast("楼盘信息缺失，无法获取门禁列表");
+        }
         initTitles();
         initViews();
     }
@@ -153,8 +158,8 @@
      * @param premisesId
      */
     private void getEntranceList(String premisesId){
-        // Starts the progress indicator; the success path stops it after handling the reply, and
-        // the JSONException catch and onFailure stop it as well.
+        // Starts the progress indicator; the finally block of the success path stops it however
+        // the reply handling ends, and onFailure stops it as well.
         showProcess();
         String url = Config.GET_ENTRANCE_LIST_BY_PREMISESID;
         RequestParams params = HttpTools.getRequestParams();
@@ -169,6 +174,12 @@
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
 
                 try {
+                    if(objectResponseInfo == null || objectResponseInfo.result == null){
+                        // An empty response would otherwise throw on toString() outside the
+                        // JSONException catch.
+                        showCustomToast("服务器未返回数据，稍后请重试");
+                        return;
+                    }
                     String string = objectResponseInfo.result.toString();
                     JSONObject jsonObject = new JSONObject(string);
                     // A reply is accepted only when it has a code field equal to 200; for example,
@@ -177,10 +188,13 @@
                         if(jsonObject.has("body")){
                             JSONArray jsonArray = jsonObject.getJSONArray("body");
                             List<Entrance> list = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), Entrance.class);
-                            // A null result from the parser changes nothing and shows no toast; an
+                            // A null result from the parser means the body could not be turned
+                            // into entrances, so it is reported instead of passing silently; an
                             // empty array only shows the "no more data" toast and leaves the
                             // current rows in place.
-                            if(list != null ){
+                            if(list == null){
+                                showCustomToast("门禁数据解析失败，稍后请重试");
+                            }else {
                                 if(list.size() <= 0){
                                     showCustomToast("没有更多数据了");
                                 }else {
@@ -201,19 +215,32 @@
                             showCustomToast("发送失败，稍后请重试");
                         }
                     }
+                } catch (JSONException e) {
+                    // A malformed reply is logged and reported, so the user is not left with a
+                    // stale or empty list and no explanation.
+                    e.printStackTrace();
+                    showCustomToast("数据格式错误，获取门禁列表失败");
+                } finally {
+                    // Runs on every exit from the reply handling, including the early return and
+                    // unexpected runtime exceptions, so the indicator never stays on screen.
                     stopProcess();
-                } catch (JSONException e) {
-                    // A malformed reply only stops the progress indicator and logs the stack
-                    // trace; the user gets no toast.
-                    stopProcess();
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
-                showCustomToast("获取数据失败");
+                if(e != null){
+                    e.printStackTrace();
+                }
+                // A positive code is an HTTP status from the server; zero means the request never
+                // got a response, which is almost always a network problem.
+                int code = e == null ? 0 : e.getExceptionCode();
+                if(code > 0){
+                    showCustomToast("获取数据失败（" + code + "）");
+                }else {
+                    showCustomToast("获取数据失败，请检查网络连接");
+                }
 
             }
         });
